When a login attempt fails, the login screen shows the new error but leaves any field error from an earlier attempt in place. After a bad server address, a later "unauthorized" result shows both the server error and the name error. After a suspended-account error, a later connection failure still shows the suspended message under the name field. Only the current failure should be visible, so users are not sent to fix a field that is no longer wrong. Each error should replace what an earlier one left on the name and server fields.

showLoginError picks a presentation by the class of the throwable. An InvalidReasonException with a reason other than 6 puts a message on the username TextInputLayout with setError. Reason 6 opens an AlertDialog with the MFA text. A NetworkException shows a short snackbar, and a BadUrlException sets an error on the server layout and calls setErrorEnabled(true). Anything else gets the general snackbar. None of these branches touches the field the others may have written to, and nothing at the top of the method resets the fields. Whatever an earlier failure put on a field therefore stays until the view is recreated.

The cause is that the method writes field errors but never clears them. Each call only adds, so the screen shows the combined history of failures since the view was created rather than the latest one. That is misleading. A stale bad-URL message under the server field invites the user to change a server address that just worked well enough to return an authorization result.

Here is a concrete case. A BadUrlException arrives first, and the server layout shows the login_error_bad_url string with its error area enabled. The user corrects the address and tries again, and an InvalidReasonException with reason 1 arrives. Today the switch on i - 1 hits case 0, so the name layout gets login_error_unauthorized while the server layout still shows the bad-URL text. With the fix, the server layout's error is cleared and its error area disabled first, then the name layout gets the unauthorized text, so only that message remains.

A second case is reason 2 followed by a NetworkException. Today the name layout keeps login_error_suspended and the connection snackbar appears as well. With the fix, the name error is cleared first and only the snackbar remains. The MFA dialog works the same way: a dialog for reason 6 no longer sits on top of a leftover field error from a previous attempt.

I want the reset to happen once, at the top of showLoginError, before the branching. Clearing inside each branch would repeat the same lines four times and could be forgotten when a new error class is added. A single reset at the start guarantees that every outcome begins from clean fields, including the general-error fallback. I considered clearing from the server text-change listener or on success instead. Those cover only some paths, and the success and text-change handling lives in other classes that I would rather not depend on for this. Resetting in the one method that writes the errors keeps the rule in one place.

For the name layout I call setError(null) only. That layout gets its error purely through setError, and I do not know whether LoginScreenUi builds it with the error area already enabled. Forcing it off could change the resting layout. The server layout is different: the bad-URL branch explicitly calls setErrorEnabled(true), which suggests it starts disabled. So the reset clears its text and calls setErrorEnabled(false), returning it to that resting state. Afterwards the bad-URL branch sets the text and enables the area again exactly as before, so its visible result is unchanged.

Reaching the username layout already takes the same seven lines in two places: the null-checked layout, the cast, and the throwNotInitialized guard on inputLayoutName. The reset needs it a third time. I am pulling that into a private helper that returns the layout and reusing it in onViewCreated, the reason branch and the reset. The exception on an uninitialized field stays exactly as it is. I am also giving the server layout a small accessor, because both the reset and the bad-URL branch need it. This lets the bad-URL branch stop fetching the layout twice. Both helpers are private, so the fragment's public surface used by the listener and observer classes, getViewModel, openSyncScreen and showLoginError, keeps its signatures.

There are a few edge cases. The reset now needs the layout in every branch, including the snackbar-only ones that previously needed only getView. The error observer is registered against getViewLifecycleOwner, so showLoginError is probably only called while the view, and with it the layout, exists. The layout check should not fail where getView would have succeeded. A reason code outside the mapped range still throws NoWhenBranchMatchedException after the reset, as it does today; I am not changing that here. Reason 6 still leaves res at the MFA string and shows the dialog.

The order of effects stays the same apart from the reset. Fields are cleared, then the new error is written or the dialog or snackbar is shown. No string, duration or dialog content changes. The javadoc on showLoginError gets one sentence saying that earlier field errors are cleared first, so the comment keeps matching the behaviour.

A test should show a BadUrlException and then an InvalidReasonException with reason 1. It should assert that the server layout's error is null and its error area is disabled, and that the name layout carries the unauthorized text. A second test should show reason 2 and then a NetworkException, and assert that the name layout's error is null. A third should check that a BadUrlException on its own still leaves the bad-URL text on an enabled server layout.

@@ -153,13 +153,7 @@
         getViewModel().loginSucceeded.observe(getViewLifecycleOwner(), new DispatchingHandler(this, 0));
         getViewModel().error.observe(getViewLifecycleOwner(), new LoginObserver(this, 2));
         getViewModel().loggedIn.observe(getViewLifecycleOwner(), new DispatchingHandler(this, 1));
-        LazyContextView contextView5 = this.layout;
-        UiHelpers.checkNotNull(contextView5);
-        TextInputLayout usernameLayout = ((LoginScreenUi) contextView5).inputLayoutName;
-        if (usernameLayout == null) {
-            UiHelpers.throwNotInitialized("inputLayoutName");
-            throw null;
-        }
+        TextInputLayout usernameLayout = requireUsernameLayout();
         // getEditText can return null when the layout holds no edit text; the username prefill is
         // then skipped.
         EditText editText2 = usernameLayout.getEditText();
@@ -200,22 +194,18 @@
     /**
      * Chooses how to show a login error by its class. Reason codes go to the name field or a
      * dialog, network errors to a short snackbar, and a bad URL to the server field. Anything else
-     * gets a general snackbar.
+     * gets a general snackbar. Errors left on the name and server fields by an earlier call are
+     * cleared first, so only the current error is shown.
      */
     public final void showLoginError(Throwable error) {
         String string;
+        clearLoginErrors();
         if (error instanceof InvalidReasonException) {
             int i = ((InvalidReasonException) error).reason;
             int res = cz.jalvanix.websupervisor4.R.string.login_error_mfa;
             // reason 6 (multi-factor authentication) is shown as a dialog, the rest on the name field
             if (i != 6) {
-                LazyContextView contextView = this.layout;
-                UiHelpers.checkNotNull(contextView);
-                TextInputLayout usernameLayout = ((LoginScreenUi) contextView).inputLayoutName;
-                if (usernameLayout == null) {
-                    UiHelpers.throwNotInitialized("inputLayoutName");
-                    throw null;
-                }
+                TextInputLayout usernameLayout = requireUsernameLayout();
                 Context context = getContext();
                 UiHelpers.checkNotNull(context);
                 // A code outside 0..5 throws NoWhenBranchMatchedException. Code 5 keeps the MFA string
@@ -257,18 +247,43 @@
             Snackbar snackbar = Snackbar.make(fragmentView, cz.jalvanix.websupervisor4.R.string.general_error_connection, -1);
             snackbar.show();
         } else if (error instanceof BadUrlException) {
-            LazyContextView contextView2 = this.layout;
-            UiHelpers.checkNotNull(contextView2);
-            ((LoginScreenUi) contextView2).getInputLayoutServer().setError(getString(cz.jalvanix.websupervisor4.R.string.login_error_bad_url));
-            LazyContextView contextView3 = this.layout;
-            UiHelpers.checkNotNull(contextView3);
-            ((LoginScreenUi) contextView3).getInputLayoutServer().setErrorEnabled(true);
+            TextInputLayout serverLayout = requireServerLayout();
+            serverLayout.setError(getString(cz.jalvanix.websupervisor4.R.string.login_error_bad_url));
+            serverLayout.setErrorEnabled(true);
         } else {
             View fragmentView2 = getView();
             UiHelpers.checkNotNull(fragmentView2);
             Snackbar snackbar2 = Snackbar.make(fragmentView2, cz.jalvanix.websupervisor4.R.string.general_general_error, -1);
             snackbar2.show();
         }
+    }
+
+    /**
+     * Removes the errors an earlier showLoginError call left on the name and server fields. The
+     * server field's error area is disabled again, as it is before the first bad URL.
+     */
+    private void clearLoginErrors() {
+        requireUsernameLayout().setError(null);
+        TextInputLayout serverLayout = requireServerLayout();
+        serverLayout.setError(null);
+        serverLayout.setErrorEnabled(false);
+    }
+
+    private TextInputLayout requireUsernameLayout() {
+        LazyContextView contextView = this.layout;
+        UiHelpers.checkNotNull(contextView);
+        TextInputLayout usernameLayout = ((LoginScreenUi) contextView).inputLayoutName;
+        if (usernameLayout == null) {
+            UiHelpers.throwNotInitialized("inputLayoutName");
+            throw null;
+        }
+        return usernameLayout;
+    }
+
+    private TextInputLayout requireServerLayout() {
+        LazyContextView contextView = this.layout;
+        UiHelpers.checkNotNull(contextView);
+        return ((LoginScreenUi) contextView).getInputLayoutServer();
     }
 
     /**
